The interceptor that stamps identity headers on our API requests spells out the same header list three times, once per sign-in state. Any change to a common header has to be made three times, and a missed copy would only show up for some users. The split also assumes that a stored user id always comes with a stored token. If only the user id is stored, the request fails before it is sent. Please describe the common headers once, and let token and user id each be sent whenever it is stored. The three states that work today must keep sending the same headers and values; header order does not matter.

The interceptor chooses between three complete request chains. With a stored user id it sends token, clientId, versiontype, version, myId and user-agent. With only a token it sends the same set without myId. With neither it sends clientId, versiontype, version and user-agent. So four headers are common to every case, and only token and myId really depend on what is stored. The nesting hides that, because each branch repeats the common part in full and the copies do not even list the headers in the same order.

The nesting also builds in an assumption that the code does not check. The outer condition looks only at getUserId(), and the branch behind it passes getToekn(...) straight to header(). The token is compared with null only in the else part, which shows that a missing token is an expected state. If a user id is stored and the token is not, header("token", null) is called, and OkHttp rejects a null header value with a NullPointerException. That is not an IOException, so it is not the kind of failure that code making a call normally prepares for. Whether the preferences ever reach that state depends on how sign-in and sign-out write them, which still has to be checked, but the interceptor has no reason to rely on it.

There is a smaller version of the same problem in the two working branches. The user id is read once for the condition and again for the header, and in the second branch the token is treated the same way. If another thread clears the preferences between the two reads, the tested value is not the value sent, and the header receives null. Reading each value once into a local closes that gap at no cost.

I considered keeping the three branches and adding a fourth for a user id without a token. That would repair the failing combination, but it would mean a fourth copy of the common headers. Two optional values give four combinations, so the natural shape is one builder with the common headers and two independent conditions. I put this in a private static method, withIdentityHeaders, which takes the incoming request and returns the stamped one. The interceptor then only reads the request, stamps it and proceeds. Since the method runs inside intercept, preferences are still read for every request, and the comment there about new tokens applying to the next call remains true.

Two existing pieces turn out to be unnecessary. The call request.newBuilder().removeHeader("user-agent") changes a builder that is thrown away immediately, so it never affects what is sent. The replacement already happens through header("user-agent", ...), which overwrites any value the request carried. The method(request.method(), request.body()) call repeats what newBuilder() has already copied from the request, so a POST keeps its verb and JSON body without it. Neither needs a substitute.

Take a stored user id "42" and no stored token. Today the first condition is true, the chain starts with header("token", null), and the exception leaves the interceptor before chain.proceed is reached. With the single builder, the four common headers are set, the token condition is false, the user id condition is true, and the request goes out with myId "42" and no token header. What the server answers to that is its own decision, but the caller gets an ordinary response instead of an exception raised on the client.

Now take a stored token "abc" and no user id. Today the second branch sends token "abc", clientId, user-agent, versiontype "1" and version. The new code sends those same five headers with the same values, only in a different order. HTTP gives no meaning to the order of headers with different names, so I accept one order for all states rather than reproducing three. I also keep the conditions as plain null checks: an empty stored string counts as present today, and it should continue to do so.

One detail deserves care. When no token is stored and the request already carries its own token header, today's last branch leaves that header alone. Skipping the header when nothing is stored does the same, so I do not add a removal for the missing values. The class comment, however, describes three header sets chosen in order, and that would become false, so it has to state which headers are always sent and which depend on storage.

A test should run the client against a local server for all four combinations of token and user id, checking that the common headers are always there and that token and myId appear exactly when stored. It should also send a POST with a body and a preset user-agent, to confirm that the verb and body survive and that the stored user-agent replaces the preset one.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttpClient that RetrofitHelper's API clients use, and turns JSON objects into
  * request bodies. The client's single interceptor stamps identity and version headers on each
- * request. It picks one of three header sets from what SharedPreferencesControl holds: a stored
- * user id, else a stored token, else neither. Each call to initOkhttp returns a new client.
+ * request. clientId, versiontype, version and user-agent are always sent; token and myId are each
+ * sent when SharedPreferencesControl holds one. Each call to initOkhttp returns a new client.
  */
 package com.eltetia.cloud.http;
 
@@ -32,42 +32,7 @@
             public Response intercept(Chain chain) throws IOException {
                 // Preferences are read again for each request, so a new token or user id applies
                 // to the next call without rebuilding the client.
-                Request request = chain.request();
-                Response response;
-
-                request.newBuilder().removeHeader("user-agent");
-
-                // Signed-in case: token, clientId, versiontype 1, the app versionCode, myId and
-                // user-agent are all set. header() replaces any value the request already carried,
-                // and method(...) keeps the original verb and body on the rebuilt request.
-                if(SharedPreferencesControl.getInstance().getUserId()!=null){
-                    response = chain.proceed(request.newBuilder().header("token", SharedPreferencesControl.getInstance().getToekn(BaseApplication.context))
-                            .header("clientId",SharedPreferencesControl.getInstance().getClientId(BaseApplication.context))
-                            .header("versiontype","1")
-                            .header("version",String.valueOf(new RegisterContract().getLocalVerson(BaseApplication.context).versionCode))
-                            .header("myId", SharedPreferencesControl.getInstance().getUserId())
-                            .header("user-agent", SharedPreferencesControl.getInstance().getUserAngent(BaseApplication.context))
-                            .method(request.method(), request.body()).build());
-                }else{
-                    // Token but no user id: the same headers as above except myId.
-                    if(SharedPreferencesControl.getInstance().getToekn(BaseApplication.context)!=null){
-                        response = chain.proceed(request.newBuilder().header("token", SharedPreferencesControl.getInstance().getToekn(BaseApplication.context))
-                                .header("clientId",SharedPreferencesControl.getInstance().getClientId(BaseApplication.context))
-                                .header("user-agent", SharedPreferencesControl.getInstance().getUserAngent(BaseApplication.context))
-                                .header("versiontype","1")
-                                .header("version",String.valueOf(new RegisterContract().getLocalVerson(BaseApplication.context).versionCode))
-                                .method(request.method(), request.body()).build());
-                    }else{
-                        // Neither is stored: no token or myId is sent, only clientId, the version
-                        // fields and user-agent.
-                        response = chain.proceed(request.newBuilder().header("versiontype","1")
-                                .header("version",String.valueOf(new RegisterContract().getLocalVerson(BaseApplication.context).versionCode))
-                                .header("clientId",SharedPreferencesControl.getInstance().getClientId(BaseApplication.context))
-                                .header("user-agent", SharedPreferencesControl.getInstance().getUserAngent(BaseApplication.context))
-                                .method(request.method(), request.body()).build());
-                    }
-                }
-                return response;
+                return chain.proceed(withIdentityHeaders(chain.request()));
             }
         };
         builder.addInterceptor(interceptor);
@@ -75,6 +40,28 @@
     }
 
 
+    // header() replaces any value the request already carried; newBuilder() keeps the original
+    // verb, body and remaining headers.
+    private static Request withIdentityHeaders(Request request){
+        SharedPreferencesControl preferences = SharedPreferencesControl.getInstance();
+        // Read once each, so the value that is tested is also the value that is sent.
+        String token = preferences.getToekn(BaseApplication.context);
+        String userId = preferences.getUserId();
+
+        Request.Builder builder = request.newBuilder()
+                .header("clientId", preferences.getClientId(BaseApplication.context))
+                .header("versiontype","1")
+                .header("version",String.valueOf(new RegisterContract().getLocalVerson(BaseApplication.context).versionCode))
+                .header("user-agent", preferences.getUserAngent(BaseApplication.context));
+        if(token!=null){
+            builder.header("token", token);
+        }
+        if(userId!=null){
+            builder.header("myId", userId);
+        }
+        return builder.build();
+    }
+
     public static RequestBody getRequestBody(JSONObject object){
         // Sends the object's toString() as application/json; because no charset is given, OkHttp
         // encodes the text as UTF-8.
